In Costingelectricity, each setter that feeds the calculated output, price or amount spells out for itself that listeners are told first and the next figure is worked out afterwards. That rule is repeated across seven setters, and only one of them explains why the order matters. The output and price calculations also each assign their result in two separate branches. Please have the ordering rule stated once for each calculated figure, and each result assigned once, with the calculation steps readable in sequence. Public methods, calculated values, and event names and order must all stay as they are.

The figures on this entity form a chain. Sec, cycle time and cavity produce output; output and consumption produce price; price and quantity produce amount. Every setter on the way stores its value, fires a property change event and then calls the recompute method for the next figure. That sequence is correct today, so what I am after is the way it is written, not what it computes.

The weakness is that the sequence is copied into seven setters: setConsumption, setSec, setCycleTime, setCavity, setOutput, setQuantity and setPrice. Each one has to fire before it recomputes, and each has to pick the right recompute method. Nothing ties the copies together. If someone swaps the two calls in one of them, listeners get the derived figure before the input that caused it, and the other six setters still look fine.

The explanations are uneven as well. The reason for the order appears as a comment in setConsumption only, and the remark that three inputs feed output sits inside setSec. A reader who opens setCavity or setQuantity finds neither. A rule that governs a whole stage of the calculation belongs to that stage, not to whichever setter happens to come first in the source.

The seven setters fall into three groups by what they feed. Three feed output, two feed price and two feed amount. I therefore want one private method per group: outputInputChanged, priceInputChanged and amountInputChanged. Each takes the property name, the old value and the new value, fires the event and calls the matching recompute method. A setter then stores its field and names the group it belongs to, which is the only decision that is really its own.

I considered a single helper for all seven, with the next step passed in as a parameter. It would need a callback object or a selector value at every call, and each setter would again choose its recompute method by hand. That keeps exactly the part most worth removing. Three small methods with names that say what the input feeds are plainer and ask nothing new of the language level.

Storing the field inside the helper is not practical either. Java passes a double by value, so a shared method cannot write to sec or cavity without reflection or a switch on the property name. The two lines that remember the old value and assign the new one therefore stay in each setter. That small repetition is honest, and it keeps the assignment ahead of the event, as it is now.

The recompute methods have a smaller repetition of their own. recomputeOutput calls setOutput in both branches, and recomputePrice does the same with setPrice. The branches differ only in the value, so a conditional expression as the argument says the same thing with one call. I keep the guards exactly as they stand: cycleTime <= 0 for output, and consumption <= 0 || output <= 0 for price.

It is tempting to go further and share a "divide or zero" function between the two formulas, and I decide against it. Output multiplies its quotient by 2 and by cavity, so a zero quotient would still pass through that multiplication. With cycle time 0 and cavity -2, the present code sets plain 0.0, while the shared version would give -0.0. With an infinite cavity it would give NaN. The formulas only look alike, so each keeps its own guard around the whole expression.

Turning the guards round is a trap of the same sort. If cycleTime is NaN, cycleTime <= 0 is false, so today the division runs and output becomes NaN. Writing the test as cycleTime > 0 with the zero in the other arm would quietly turn that into 0. Nobody should be entering NaN, but a restructuring is no place to decide what it means, so the comparisons keep their direction.

A worked example shows the chain. Take sec 3600, cavity 2, consumption 12 and quantity 1000, with cycle time, output, price and amount all at 0, and call setCycleTime(30). Under the present lines cycleTime fires as 0 to 30, then output becomes 3600 / 30 * 2 * 2 = 480, price becomes 12 / 480 = 0.025 and amount becomes 25. Under the new lines setCycleTime goes through outputInputChanged, setOutput through priceInputChanged and setPrice through amountInputChanged, giving the same four events in the same order.

The reverse case matters just as much. From that state, setCycleTime(0) takes the guard, so output is set to 0, which makes the price guard true and sets price to 0, and amount follows to 0. Under the new lines the conditional expressions choose 0d at the same two points, and setOutput and setPrice are still called rather than skipped. That is important, because skipping them would leave the old 0.025 and 25 behind.

The order of the methods also deserves attention. At present recomputePrice comes before recomputeOutput, with setOutput after both, so the source runs against the direction of the calculation. Since I am placing the three new methods here anyway, I put setOutput next to its getter and follow it with the output stage, the price stage and the amount stage, each helper directly above its recompute method. The existing explanations and their numeric examples stay with the methods they describe.

For callers there is nothing to adapt. The recompute methods and all the setters remain public with the same signatures, and the new methods are private. The costing entry form fills a new Costingelectricity by calling setMachine and then setCycleTime, and those calls behave as they do now. The values still reach firePropertyChange as doubles, so they are boxed just as before. The base class probably declares nothing with the new names, but a compile settles that.

A test should register a listener, call each of the seven setters and record the property names in order. For setSec, setCycleTime and setCavity that is the input, then output, price and amount; for setConsumption it is consumption, price and amount; for setQuantity, quantity and amount. It needs inputs that really alter every derived figure, because the change support is probably the standard one, which suppresses events whose old and new values are equal. Beyond that, I would pin the 480, 0.025 and 25 figures, and the fall to 0 when cycle time is 0.

@@ -150,9 +150,7 @@
     public void setConsumption(double consumption) {
         double old = this.consumption;
         this.consumption = consumption;
-        changeSupport.firePropertyChange("consumption", old, consumption);
-        // Called after the event so listeners see consumption change before price and amount.
-        recomputePrice();
+        priceInputChanged("consumption", old, consumption);
     }
 
     public double getSec() {
@@ -162,10 +160,7 @@
     public void setSec(double sec) {
         double old = this.sec;
         this.sec = sec;
-        changeSupport.firePropertyChange("sec", old, sec);
-        // Sec, cycle time and cavity all feed output, so each of their setters ends with
-        // recomputeOutput.
-        recomputeOutput();
+        outputInputChanged("sec", old, sec);
     }
 
     public double getCycleTime() {
@@ -175,8 +170,7 @@
     public void setCycleTime(double cycleTime) {
         double old = this.cycleTime;
         this.cycleTime = cycleTime;
-        changeSupport.firePropertyChange("cycleTime", old, cycleTime);
-        recomputeOutput();
+        outputInputChanged("cycleTime", old, cycleTime);
     }
 
     public double getCavity() {
@@ -186,12 +180,48 @@
     public void setCavity(double cavity) {
         double old = this.cavity;
         this.cavity = cavity;
-        changeSupport.firePropertyChange("cavity", old, cavity);
-        recomputeOutput();
+        outputInputChanged("cavity", old, cavity);
     }
 
     public double getOutput() {
         return output;
+    }
+
+    /**
+     * Public, so a caller can set output by hand; the value holds only until sec, cycle time or
+     * cavity changes again. It still pushes the change through price and amount.
+     */
+    public void setOutput(double output) {
+        double old = this.output;
+        this.output = output;
+        priceInputChanged("output", old, output);
+    }
+
+    /**
+     * Last step of the setters that feed output: sec, cycle time and cavity. The event goes out
+     * before the recalculation, so listeners see the input change before output, price and amount.
+     */
+    private void outputInputChanged(String property, double old, double value) {
+        changeSupport.firePropertyChange(property, old, value);
+        recomputeOutput();
+    }
+
+    /**
+     * Output is sec divided by cycle time, times 2, times cavity. For example, sec 3600, cycle
+     * time 30 and cavity 2 give 3600 / 30 * 2 * 2 = 480. A cycle time of zero or less forces
+     * output to 0, which in turn forces price and amount to 0.
+     */
+    public void recomputeOutput() {
+        setOutput(cycleTime <= 0 ? 0d : (sec / cycleTime) * 2 * cavity);
+    }
+
+    /**
+     * Last step of the setters that feed price: consumption and output. The event goes out before
+     * the recalculation, so listeners see the input change before price and amount.
+     */
+    private void priceInputChanged(String property, double old, double value) {
+        changeSupport.firePropertyChange(property, old, value);
+        recomputePrice();
     }
 
     /**
@@ -200,35 +230,16 @@
      * gives price 0 whatever the consumption.
      */
     public void recomputePrice() {
-        if (consumption <= 0 || output <= 0) {
-            setPrice(0d);
-        } else {
-            setPrice(consumption / output);
-        }
-    }
-
-    /**
-     * Output is sec divided by cycle time, times 2, times cavity. For example, sec 3600, cycle
-     * time 30 and cavity 2 give 3600 / 30 * 2 * 2 = 480. A cycle time of zero or less forces
-     * output to 0, which in turn forces price and amount to 0.
-     */
-    public void recomputeOutput() {
-        if (cycleTime <= 0) {
-            setOutput(0d);
-        } else {
-            setOutput((sec / cycleTime) * 2 * cavity);
-        }
-    }
-
-    /**
-     * Public, so a caller can set output by hand; the value holds only until sec, cycle time or
-     * cavity changes again. It still pushes the change through price and amount.
-     */
-    public void setOutput(double output) {
-        double old = this.output;
-        this.output = output;
-        changeSupport.firePropertyChange("output", old, output);
-        recomputePrice();
+        setPrice(consumption <= 0 || output <= 0 ? 0d : consumption / output);
+    }
+
+    /**
+     * Last step of the setters that feed amount: quantity and price. The event goes out before the
+     * recalculation, so listeners see the input change before amount.
+     */
+    private void amountInputChanged(String property, double old, double value) {
+        changeSupport.firePropertyChange(property, old, value);
+        recomputeAmount();
     }
 
     /**
@@ -245,8 +256,7 @@
     public void setQuantity(double quantity) {
         double old = this.quantity;
         this.quantity = quantity;
-        changeSupport.firePropertyChange("quantity", old, quantity);
-        recomputeAmount();
+        amountInputChanged("quantity", old, quantity);
     }
 
     public double getPrice() {
@@ -259,8 +269,7 @@
     public void setPrice(double price) {
         double old = this.price;
         this.price = price;
-        changeSupport.firePropertyChange("price", old, price);
-        recomputeAmount();
+        amountInputChanged("price", old, price);
     }
 
     public double getAmount() {
